The customer display driver repeats the same "write to the display, reject if closed or the write fails, translate native driver errors" block in both clearing and showing text. Both paths should share one implementation so their failure behaviour cannot drift apart.

Today `clearText` and `displayText` each hold their own copy of the same try/catch. Each checks `opened`, calls `handler.writeMessageAtCustomerDisplay`, throws a `JposException` built from `strings[19]` when the call returns false, and catches `NativeDriverException`. In the catch it logs with `strings[1]` if error logging is enabled and rethrows with the `strings[15]` message. The only differences are the text passed to the handler and what happens first: `clearText` logs `strings[21]` at debug level, and `displayText` optionally strips newlines when `replaceNewlines` is set. Any future change to how a failed write is reported, such as a different message key or extra logging, would have to be made twice.

I want one private method that takes the text and does the guarded write with its error translation. Both public methods then do only their own preparation and delegate. I considered folding `clearText` into a call to `displayText(" ", ...)`. That would run the newline replacement on the blank and tie clearing to display attributes, which is a less honest expression of intent. It would also change the contract if `displayText` ever grows more preprocessing. A narrow helper keeps each public method's own step visible and shares only what is really shared.

The preparation steps move outside the try block. `log.debug` and `StringHelper.replaceAll` are probably not sources of `NativeDriverException`, so the catch never covered them in any meaningful way. Other exceptions such as a null `s` reaching `replaceAll` were never caught by that handler either, so they propagate exactly as before. The short-circuit `!opened || ...` stays intact, so a closed driver still never touches `handler`.

Examples: `displayText("A\nB", 0)` with `replaceNewlines` true still strips the newline and passes the result to the handler. If the handler returns false, it still throws `JposException` with the `strings[19]` message. `clearText()` on an unopened driver still logs the debug line, skips the handler and throws with `strings[19]`. A test should pin down both of these, plus a handler that throws `NativeDriverException` for each method, expecting the `strings[15]` message.

@@ -132,28 +132,23 @@
     }
 
     public void clearText() throws JposException {
-        try {
-            log.debug(strings[21]);
-            if(!opened || !handler.writeMessageAtCustomerDisplay(" ")) {
-                throw new JposException(0,
-                        I18nMessage.getInstance().getErrorMessage(strings[19]));
-            }
-        } catch (NativeDriverException e) {
-            if (log.isErrorEnabled()) {
-                log.error(strings[1], e);
-            }
-            throw new JposException(0,
-                    I18nMessage.getInstance().getErrorMessage(strings[15]));
-        }
-
+        log.debug(strings[21]);
+        writeToDisplay(" ");
     }
 
     public void displayText(String s, int i) throws JposException {
-        try {
-            if (this.replaceNewlines) {
-                s = StringHelper.replaceAll(s, '\n', "");
-            }
-            if(!opened || !handler.writeMessageAtCustomerDisplay(s)) {
+        if (this.replaceNewlines) {
+            s = StringHelper.replaceAll(s, '\n', "");
+        }
+        writeToDisplay(s);
+    }
+
+    /**
+     * Writes the given text to the customer display, translating native failures.
+     */
+    private void writeToDisplay(String text) throws JposException {
+        try {
+            if(!opened || !handler.writeMessageAtCustomerDisplay(text)) {
                 throw new JposException(0,
                         I18nMessage.getInstance().getErrorMessage(strings[19]));
             }
